The stamping tests check an application that was ended elsewhere only once, inside the rollback test, and only after a stamp and an unlock error have happened. Nothing covers the simpler case where the applicant ends an application while the count-limited screen is already connected and no stamp has been taken yet. The refusals that are tested only check their toast. Nothing shows that a refused tap sent no unlock command and took no stamp. I want every refusal to prove the seal was left alone, and I want a case for the ended-before-first-stamp path, so that a refusal which quietly unlocks the seal cannot pass.

The count-limited screen can refuse a tap in three ways, and the class covers all three. `noFixOrAFailedSelfCheckSendsNothing` covers the missing location fix and the self-check status "1". `unlockErrorRollsBackAndEarlierStampsStillGetTheirPhotoStep` covers an application ended through `/api/v1/seal/suspend`. Each check taps and then looks at the toast. The no-fix refusal waits for the toast text. The self-check refusal reads `toast()` straight away.

Of these tests, only the no-fix test looks at the seal after its refusals. Its final check is that 0x07 was never sent and that two uses remain on the server. That is one check for two taps. The suspended case in the rollback test checks only the toast "该申请不在可用印状态". The 0x07 frequency is checked just before the suspension. Nothing after the refused tap says whether the app sent another unlock anyway.

That gap is real because of how the rollback test ends. The count stays at 2 and the screen must not be left, so a refusal that still unlocked the seal would pass unseen. The second gap is coverage. The only path through a suspended application runs after a good stamp, a trip to the photo step and back, and an unlock error. If the server's refusal broke on a fresh screen with no earlier stamp, no test would notice. That state differs from the mixed one, because no photo step is pending.

I want a helper beside `stamp`, which is the positive counterpart. `stamp` records `device.getStampCount()` before the tap and waits for exactly one more. A `refused(s, message)` helper does the mirror image. It records the current frequency of 0x07 in `device.getCommandCodes()` and the stamp count. Then it taps, waits until `toast()` equals the given message, and asserts that neither number moved. Like `stamp`, it is an instance method, since it reads the `device` field that `countScreen` sets.

I prefer this to adding extra assertions after each refusal by hand. Three call sites would repeat the same three lines, and the reading of "before" would be easy to get wrong. Taking the baseline inside the helper also makes the check cover that one tap. In the rollback test the baseline is 2, not 0, and a plain "never contains 0x07" check would be wrong there.

Take the rollback test as an example. Before the refused tap, `Collections.frequency(device.getCommandCodes(), 0x07)` is 2, which the line above already asserts. Today any number of later 0x07 commands would go unnoticed. With `refused`, the count must still be 2 once "该申请不在可用印状态" shows. In the no-fix test, both baselines are 0 for each refusal. The self-check refusal now waits through `Host.waitUntil` instead of reading the toast at once. That is no looser, because an immediately true condition passes at once. The earlier toast was the location-failed text, so the wait cannot be satisfied by a stale toast. The final server check of two remaining uses and the absence of 0x07 stay as they are.

The new case, `anApplicationEndedBeforeTheFirstStampIsRefusedAndUsesNothing`, uses its own applicant name. That follows the class comment's rule, since one server serves the whole class. It approves an application with two uses and opens the count screen through `countScreen`, which installs the seed device and waits for the connection. After `fix()`, so that the location refusal cannot be the one that fires, it suspends the application and taps through `refused`.

The test then checks three things. The screen still reads "可申请授权: 2 次". 0x07 never went out. The device's stamp count is 0. The last two overlap with what `refused` checks relative to the baseline. Stated as absolutes, they make the intent readable on their own.

The suspension is now done twice, so I pull it into a small static `suspend(id)` helper next to `approved`. It signs in as "user" and calls the same endpoint with the same `sealApplyId` parameter, so the rollback test keeps its exact server call. I leave the server's remaining uses after a suspension unasserted. Nothing in the file says what suspension does to them. The new test also does not try to leave the screen, because with no pending photo step the app's back behaviour is not pinned anywhere here.

One edge needs care. `refused` waits for the toast to change to the expected message, so it cannot tell a new toast from an old one with the same text. Every call site follows a different toast: the connection, "设备异常" after location-failed, and "开锁错误" before the not-usable one. For that reason the new test makes a single refused tap rather than two identical ones. The comment in the rollback test also changes, to say the refused tap must send no further 0x07.

@@ -291,10 +291,10 @@
         assertEquals(2, Collections.frequency(device.getCommandCodes(), 0x07));
 
         // the application ends elsewhere: the refused authority keeps the photo step of the first stamp
-        call(token("user", "user123"), "/api/v1/seal/suspend", "sealApplyId", id);
-        // With the application ended, the tap must be refused with the not-usable toast.
-        tap(s);
-        assertTrue(Host.waitUntil(() -> "该申请不在可用印状态".equals(toast())));
+        suspend(id);
+        // With the application ended, the tap must be refused with the not-usable toast and send
+        // no further 0x07.
+        refused(s, "该申请不在可用印状态");
         // A full back key press must not leave the screen while the first stamp's photo step is
         // pending.
         s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -333,16 +333,32 @@
         String id = approved("无定位", 2);
         StampActivity s = countScreen("无定位");
         // Without a fix the tap must give the location-failed toast.
-        tap(s);
-        assertTrue(Host.waitUntil(() -> "获取定位信息失败\n请重新操作或重启章务通".equals(toast())));
+        refused(s, "获取定位信息失败\n请重新操作或重启章务通");
         fix();
         // With a fix but self-check status "1", the tap must give the device-fault toast.
         GlobalData.selfCheckStatus = "1";
-        tap(s);
-        assertEquals("设备异常，请联系管理员", toast());
+        refused(s, "设备异常，请联系管理员");
         // Neither refusal used anything: two uses remain and 0x07 was never sent.
         assertEquals(2, Host.server.remainTimes(id));
         assertFalse(device.getCommandCodes().contains(0x07));
+    }
+
+    @Test
+    public void anApplicationEndedBeforeTheFirstStampIsRefusedAndUsesNothing() {
+        String id = approved("先行终止", 2);
+        StampActivity s = countScreen("先行终止");
+        // The fix is given first, so the refusal below cannot be the location one.
+        fix();
+        // The application ends elsewhere while the screen is already connected and nothing has
+        // been stamped yet.
+        suspend(id);
+        refused(s, "该申请不在可用印状态");
+        TextView times = s.findViewById(R.id.tv_stamp_times_times);
+        // The screen still shows the two uses applied for, the seal was never unlocked and never
+        // stamped.
+        assertEquals("可申请授权: 2 次", times.getText().toString());
+        assertFalse(device.getCommandCodes().contains(0x07));
+        assertEquals(0, device.getStampCount());
     }
 
     // ------------------------------------------------------------------ the applicant's steps
@@ -419,6 +435,18 @@
         // toast.
         assertTrue(Host.waitUntil(() -> device.getStampCount() == n + 1 && times.equals(tv.getText().toString())
                 && "盖章结果已上报".equals(toast())));
+    }
+
+    /** One tap the app refuses: this toast, and no unlock command or stamp reaches the seal. */
+    private void refused(Activity s, String message) {
+        // The device's counters before the tap, so the checks below cover this tap alone.
+        int unlocks = Collections.frequency(device.getCommandCodes(), 0x07);
+        int n = device.getStampCount();
+        tap(s);
+        assertTrue(Host.waitUntil(() -> message.equals(toast())));
+        // A refusal must send no further 0x07 and take no stamp.
+        assertEquals(unlocks, Collections.frequency(device.getCommandCodes(), 0x07));
+        assertEquals(n, device.getStampCount());
     }
 
     private static void fix() {
@@ -482,4 +510,9 @@
         call(token("auditor", "auditor123"), "/api/v1/sealCheck/firstCheck", "sealApplyId", id, "status", "1");
         return id;
     }
+
+    /** Ends the application as the applicant through the server, outside the screen under test. */
+    private static void suspend(String id) {
+        call(token("user", "user123"), "/api/v1/seal/suspend", "sealApplyId", id);
+    }
 }
